The parcel code in GroundOverlay spells out the same encodings by hand for every field that needs them. Booleans are turned into ints and back with a repeated conditional, and the presence check for the optional image and area is written out once per field on both the writing and the reading side. This makes it easy for the two sides to drift apart when a field is added. Each encoding should be stated once, with reading and writing easy to compare. The parcel layout and the values restored from it must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every int, string and double by position alone. Today that agreement is written out separately at each field. isDefault and global each have their own `if (...) 1 else 0` on the way out and their own `source.readInt() != 0` on the way in. image and area each have a four-line block for writing and a conditional for reading. Only two rules are involved, but a reader has to check eight expressions to see that they hold.

The write side of the optional fields is also more delicate than it looks. `image?.let { ... } ?: out.writeInt(0)` is meant as an if/else, but the right-hand side of the elvis operator runs whenever the let block yields null, not only when image is null. It works because the last call in the block is writeToParcel, which yields Unit. If someone ended that block with an expression that can be null, a second flag would follow a value that had already been written, and everything read after it would be shifted. I would rather have a form in which the presence flag is written exactly once, before anything else happens.

I therefore want two small pairs of private extension functions on Parcel. writeFlag and readFlag own the boolean encoding, and writeOptional and readOptional own a flag followed by a value. The optional pair builds on the flag pair, because a presence marker is the same 1 or 0 int as a boolean field. Placed next to each other at the bottom of the file, the two halves of each rule can be compared at a glance, and the field lists read as plain sequences of fields.

I considered the platform's own methods first. Parcel has readBoolean and writeBoolean, but only from API level 29, and whether the app's minimum level allows them would have to be checked. It also means that an extension of mine must not be called readBoolean, since the member would win over it, so I use the word flag. writeParcelable is no substitute for the optional fields either: it also records the class name, which changes the layout, and its reading side needs a class loader.

The layout has to survive because an overlay is not always the outermost object. Spot writes its groundOverlay by calling writeToParcel on the same parcel, so an extra or missing int here would also upset whatever is read after the overlay. For this reason I keep the order of all fields, and I leave southWest, northEast and bearing as direct calls, since they are always present and need no flag.

Take an overlay with isDefault true, global false, bearing 45.0, no image and an area. The present lines write 1, 0, the two corners, 45.0, then 0 for the image, then 1 followed by the area's own fields. With the helpers, writeFlag gives 1 and 0, the corners and 45.0 follow unchanged, writeOptional writes a lone 0 for the null image, and then writes 1 and the area. Reading gives true, false, the corners, 45.0, null and the area in both versions.

The tolerant reading of flags needs the same care. `source.readInt() != 0` accepts any non-zero int, so a 2 in the position of global is read as true today, and readFlag keeps that comparison instead of testing for 1. readOptional takes a Parcelable.Creator, and both Image.CREATOR and Area.CREATOR are probably exactly that, since they already offer createFromParcel and their types already have writeToParcel. The comment above createFromParcel explains the int encoding, and that explanation belongs with the helpers now, so I shorten it there and keep the remark about name.

A test should write an overlay to a Parcel, reset the position and read it back, for all four combinations of image and area being present or null. It should give isDefault and global different values, so that swapping them is noticed. It is also worth writing one more int after the overlay and checking that it is read back correctly, because that shows the overlay consumes exactly what it wrote.

@@ -117,9 +117,8 @@
     )
 
     class GroundOverlayCreator : Parcelable.Creator<GroundOverlay> {
-        // Reads fields in exactly the order writeToParcel writes them. Each boolean comes back
-        // from an int, where any non-zero value is true. A 0 flag before image or area means null,
-        // and name must be non-null.
+        // Reads fields in exactly the order writeToParcel writes them, with readFlag and
+        // readOptional as the counterparts of writeFlag and writeOptional. name must be non-null.
         override fun createFromParcel(source: Parcel): GroundOverlay =
             GroundOverlay(
                 source.readInt(),
@@ -127,13 +126,13 @@
                 source.readString(),
                 source.readString()!!,
                 source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
                 Location.CREATOR.createFromParcel(source),
                 Location.CREATOR.createFromParcel(source),
                 source.readDouble(),
-                if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Area.CREATOR.createFromParcel(source) else null
+                source.readOptional(Image.CREATOR),
+                source.readOptional(Area.CREATOR)
             )
 
         override fun newArray(size: Int): Array<GroundOverlay?> = arrayOfNulls(size)
@@ -149,20 +148,32 @@
         out.writeString(group)
         out.writeString(name)
         out.writeString(icon)
-        out.writeInt(if (isDefault) 1 else 0)
-        out.writeInt(if (global) 1 else 0)
+        out.writeFlag(isDefault)
+        out.writeFlag(global)
         southWest.writeToParcel(out, flag)
         northEast.writeToParcel(out, flag)
         out.writeDouble(bearing)
-        image?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        area?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
+        out.writeOptional(image, flag)
+        out.writeOptional(area, flag)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; any non-zero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag followed by the value, or only a 0 flag when the value is null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote; a 0 flag means null and nothing more is read. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
